Updating a notification that is passed back in as the existing one does not reliably reflect the arguments of the new call. Flags are only ever added, so a notification first posted as ongoing and later updated as click-to-dismiss ends up both ongoing and auto-cancel. One-time alerting cannot be turned off again, and a light that once blinked keeps blinking after an update that no longer asks for it. An update should describe the notification from its current arguments alone, so download progress notifications can change how they behave over their lifetime.

showNotification has two paths. With overwrite, or with no existing notification, it builds a fresh Notification through buildNotification. Otherwise it reuses the object the caller passed as existingNotification. The Download code keeps the returned notification and passes it back on later posts, so the reuse path is the normal path for progress updates, not a rare one.

Everything after that choice treats the notification as if it were fresh. The click and ongoing handling only ORs bits into notification.flags: FLAG_AUTO_CANCEL when onClick is set, otherwise FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. The onetime branch ORs in FLAG_ONLY_ALERT_ONCE. Nothing ever clears a bit. On a fresh notification that is harmless. On a reused one, every flag any earlier call set is still there.

The comment inside the else branch states the intended invariant: an auto-cancel notification never gets the ongoing or no-clear flag, and ongoing and no-clear are never set together. That holds for a single call on a fresh notification, but not across calls on the same object. Suppose the first post has onClick false and ongoing true, so FLAG_ONGOING_EVENT is set. When the download finishes, the caller updates the same object with onClick true and overwrite false. The flags now hold FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL together. The user cannot swipe it away, even though the caller clearly meant a finished, dismissable entry. Going from ongoing false to true on an update gives FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT, which the comment also rules out.

FLAG_ONLY_ALERT_ONCE has the same problem. Once an earlier call sets onetime, every later update of that object keeps it, whatever the caller now passes. In practice that hardly matters today, because sound and vibration are gated on overwrite and overwrite rebuilds the object. The flag is still state the caller cannot see and cannot undo, and it is decided by this method's argument, so it belongs with the others.

Lights are the third part. The defaults field is reset to 0 on every call, so sound and vibrate defaults never leak from one call to the next. FLAG_SHOW_LIGHTS and the led fields are only written inside the blink && overwrite branch, and never reset. A notification posted with blink keeps its light after an in-place update that passes blink false. A caller that wants the light to stop, for example once the download is done, has no way to ask for it short of overwrite, and overwrite also cancels and re-alerts.

The fix is to make the managed state match the current arguments. For the four bits this method decides on its own, I clear them on the reused object before the existing code sets them again. I keep the set of bits in one private constant, so the clearing and the comments refer to the same list. The clearing runs only when notification == existingNotification, which is exactly the reuse path: with overwrite or a null existingNotification, buildNotification produced a fresh object that has none of those bits from this method. Any other flags a caller or the platform put on the object stay as they are, because only the managed mask is removed.

I considered simply always building a new notification, in effect treating every call as overwrite. That would drop the caller's customView and contentIntent on updates without a custom view. The comment near the custom view says explicitly that contentIntent is left as it was in that case. It would also change what the caller gets back. Clearing only the bits this method owns keeps that contract and fixes the accumulation.

For lights the rule is less obvious, because the existing code deliberately does not light up on an in-place update: blink only counts together with overwrite. I keep that. When blink is false, the light is switched off: FLAG_SHOW_LIGHTS is cleared and ledARGB, ledOnMS and ledOffMS go back to 0. When blink is true but overwrite is false, whatever light the posting call set up is left alone, so an update that still wants blinking does not stop it. When blink and overwrite are both true, the existing color mapping and the 1000/7000 ms timing run unchanged. Clearing on a fresh notification when blink is false is a no-op in effect, so I do not special-case it.

The comment at the top says an in-place update never alerts. Switching a light off is not an alert, but I extend that comment so it says an update can now turn the light off. I also amend the invariant comment in the else branch so it says the guarantee holds for reused notifications because their managed flags were cleared first. The onetime comment gains a sentence saying that without onetime, a reused notification loses the flag again. I note the reset in the method's Javadoc too, since a caller passing existingNotification is the one who sees the difference.

I put the clearing into two small private helpers, one for the managed flags and one for the lights, placed next to the other static helpers. showNotification then reads as "reset, then apply". Both are private, so no signature that other classes use changes. showNotification, buildNotification, cancelNotification, cancelAllNotifications and showToast keep their parameters and return values. The Download and listener classes compile and behave the same, except on the reuse path, which is the point.

Take a second example with onetime. The first call has overwrite true, onetime true and blink true with Color.RED. The result carries FLAG_ONLY_ALERT_ONCE, FLAG_SHOW_LIGHTS and ledARGB 0x00ff0000. A later call passes that object with overwrite false, onetime false and blink false. Today it still has FLAG_ONLY_ALERT_ONCE and the red light every 8 seconds. With the change, FLAG_ONLY_ALERT_ONCE is gone, FLAG_SHOW_LIGHTS is cleared, and ledARGB, ledOnMS and ledOffMS are 0. A third call with blink true and overwrite false leaves the (now absent) light absent, as it does today for any in-place update.

Some edge cases are worth thinking through. If a caller passes an existingNotification together with overwrite true, the object is rebuilt and nothing is cleared on the old object; the caller's old reference is untouched, as before. If the caller reuses an object it built elsewhere with FLAG_AUTO_CANCEL for its own reasons, that bit is now decided by onClick. This is a real difference, but the flag is one this method has always claimed to set from onClick. The tickerText, contentView and contentIntent handling is unchanged, as is the try/catch around notify.

A test should build a Notification, post it with onClick false and ongoing true, then pass the returned object back with onClick true and overwrite false. It should assert that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both clear and FLAG_AUTO_CANCEL is set. A second case should post with blink and overwrite, then update with blink false and assert that FLAG_SHOW_LIGHTS is off and the led fields are 0. A third should update with blink true and overwrite false and check that the light fields survive. Onetime true followed by onetime false should leave FLAG_ONLY_ALERT_ONCE clear. These need a Context and a NotificationManager, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -13,8 +13,18 @@
 
 public class NotificationHelper {
 	/**
+	 * Flags that showNotification decides from its arguments on every call. A reused notification
+	 * has these cleared first, so flags from an earlier call do not pile up with the new ones.
+	 */
+	private static final int MANAGED_FLAGS = Notification.FLAG_AUTO_CANCEL
+			| Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+			| Notification.FLAG_ONLY_ALERT_ONCE;
+
+	/**
 	 * Posts or re-posts a notification under notifyId and returns the Notification it used, so a
 	 * caller can pass it back as existingNotification on the next update.
+	 * When existingNotification is reused, the click, ongoing, no-clear and alert-once flags are
+	 * set from this call's arguments only, and the light is switched off unless blink is set.
 	 */
 	public static Notification showNotification(String message, Context context,
 			Intent playIntent, int icon, int notifyId, boolean soundEnabled,
@@ -26,7 +36,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// With overwrite, the old entry is cancelled and a fresh notification is built. Sound,
-		// vibration and light are also gated on overwrite, so an in-place update never alerts.
+		// vibration and light are also gated on overwrite, so an in-place update never alerts;
+		// it can only switch off a light left over from an earlier call.
 		if (overwrite)
 			notificationManager.cancel(notifyId);
 		Notification notification = existingNotification;
@@ -37,6 +48,12 @@
 					icon, notifyId, onClick, customView);
 		}
 
+		// A reused notification still carries the flags of the call that built or last updated
+		// it. Clear the ones decided below, so that switching onClick, ongoing or onetime between
+		// calls takes effect instead of leaving old and new flags set together.
+		if (notification == existingNotification)
+			clearManagedFlags(notification);
+
 		context.getApplicationContext();
 
 		// To be used as when clicked
@@ -49,7 +66,8 @@
 
 		} else {
 			// Reached only when onClick is false: an auto-cancel notification never gets the
-			// ongoing or no-clear flag, and ongoing and no-clear are never set together.
+			// ongoing or no-clear flag, and ongoing and no-clear are never set together. This
+			// holds for a reused notification too, because its managed flags were cleared above.
 			if (ongoing)
 				// Ongoing event
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -106,9 +124,14 @@
 			notification.ledOnMS = 1000; // milisecond light is on
 			notification.ledOffMS = 7000; // milisecond light is off
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		} else if (!blink) {
+			// Blinking not requested: switch off any light an earlier call set up on a reused
+			// notification. With blink but no overwrite, an existing light is kept as it is.
+			clearLights(notification);
 		}
 
 		// With onetime, later notify calls under the same id update without alerting again.
+		// Without it, a reused notification does not keep the flag from an earlier call.
 		if (onetime)
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
@@ -161,6 +184,25 @@
 		nMgr.cancel(notifyId);
 	}
 
+	/**
+	 * Removes the flags that showNotification decides on each call, so they can be set again
+	 * from the current arguments alone. Other flags on the notification are kept.
+	 */
+	private static void clearManagedFlags(Notification notification) {
+		notification.flags &= ~MANAGED_FLAGS;
+	}
+
+	/**
+	 * Switches off the notification light and forgets its color and timing, so a notification
+	 * that blinked before stops blinking when it is updated without blink.
+	 */
+	private static void clearLights(Notification notification) {
+		notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		notification.ledARGB = 0;
+		notification.ledOnMS = 0;
+		notification.ledOffMS = 0;
+	}
+
 	public static void cancelAllNotifications(Context context) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nMgr = (NotificationManager) context
